Every call to submitItems on the recently played list redraws all visible rows and loads their covers again, even when only one item has moved to the top or one title has changed. Rows that are already correct should be left alone. A played item should visibly move to its new place, and a row whose cover is unchanged should keep that cover while its texts and tap target are updated. A list resting at its start must still show its first row afterwards. Callers keep using submitItems as they do today, and changing their own list later must not affect what the adapter holds.

Today submitItems stores the list it receives and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale. Each of those rows goes through onBindViewHolder again, which calls bind on the holder, and bind always starts a Glide load before it sets the text and the click listener.

For this list that is the wrong trade. A recently played list typically changes in one small way: something is played and goes to the front, while the rest shifts down by one. After notifyDataSetChanged() a holder can also be reused for a different row than before, so its image view has to switch to another cover. In recording rows the load has a placeholder, which can appear briefly although nothing about the item has changed.

Take three playlist items with ids "1", "2" and "3", all on screen, followed by a submit in the order "3", "1", "2". Under the present code all three rows are rebound and three cover loads are issued. With a diff, the result is a single move from position 2 to position 0. No row is bound at all, because each item equals its earlier self, and the default item animator shows the move instead of a sudden swap.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it is the natural tool. I considered moving to ListAdapter, but that replaces the base class and computes the diff on a background thread, so the new list would arrive after submitItems returns. SleepTimerFragment calls adapter.submitItems(recentlyPlayedItems) directly, and anything that reads the item count right afterwards should keep getting the new value. Calculating the diff synchronously preserves that, and a recently played list is probably short enough for the cost not to matter.

Two entries count as the same row when both type and id match. The id alone is not enough, since a recording and a playlist could plausibly share an id. Including the type also guarantees that an item treated as unchanged or merely updated keeps its view type, so the cast in the binding code still matches the holder. An item whose type changes becomes a removal plus an insertion, which binds a holder of the right kind from scratch.

For the contents I compare whole items with ==, rather than only the fields that are drawn. The click listener captures the item, and a tap can use fields that never appear on screen, such as a composer id. If only drawn fields were compared, a row could look right and still act on an old item. UiRecentlyPlayedItem is probably a data class, which makes the comparison structural. If it turned out to compare by identity, fresh objects would simply cause extra light rebinds, never a stale row.

A changed row does not always need its image again. When the old and new imageUrl are equal, the callback returns a KEEP_COVER payload, and the holder skips Glide but still sets its texts and its listener. Suppose one playlist title changes from "Focus" to "Deep focus" and the imageUrl stays the same. The present code rebinds every visible row and loads every cover, while the new code rebinds that one row and loads none. Setting the texts is cheap, so I do not track which text field changed.

When imageUrl differs, the payload is null and RecyclerView requests a full bind. This also settles the case of two submits before a single layout pass. RecyclerView drops partial payloads once any null payload has been recorded for a holder, so KEEP_COVER only arrives if none of the pending changes touched the cover. A recycled holder receives an empty payload list and therefore loads its cover, so a row scrolled into view cannot keep the previous item's picture.

Precise notifications bring one side effect that has to be handled. RecyclerView anchors its layout on the row that was first, so a row inserted or moved above it lands just off screen. With notifyDataSetChanged() a list resting at the top stays at position 0 and shows the newest item. Without a correction, the item just played would be hidden in exactly the most common case, so submitItems notes whether the list is at its start and scrolls back to position 0 after dispatching the updates.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The start is defined as being unable to scroll further up or further left. A user who has scrolled down is left where they are, with their rows held in place. A horizontal list laid out from right to left would not be recognised as being at its start and would fall back to the plain anchoring. These rows probably sit in a vertical list, so I accept that limit.

The correction is skipped while the adapter is still empty. On the first submit after the screen is recreated, RecyclerView may be waiting to restore a saved scroll position, and an explicit scrollToPosition(0) would override it. An adapter that is not attached to any RecyclerView skips the scroll as well and just takes the new items.

The adapter also has to own its list. If a caller mutated the list it passed earlier and submitted the same instance again, old and new would be one object and the diff would find nothing, whereas notifyDataSetChanged() shows the mutation today. Taking a copy with toList() on each submit keeps that case working. It also means that a later mutation without a submit no longer leaks into the adapter.

One behaviour does get weaker. At present any submit restarts the load of a cover that failed earlier, because every row is rebound. Afterwards an unchanged row keeps its failed state until it is recycled or its imageUrl changes. I think that is acceptable, since using list updates as an image retry was accidental. The bind functions take loadCover with a default of true, so a call that passes only an item still performs a full bind.

Tests should register an AdapterDataObserver and check the notifications. The reorder above should report one move and no change, and a title change should report one change carrying a payload. A new imageUrl should report a change with a null payload, and equal ids with different types should give a removal and an insertion. Resubmitting a mutated list should still report the mutation. An instrumented test should confirm that a list at the top still shows position 0 after an item moves there, and that a scrolled list does not jump.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played items in a RecyclerView, using one of three row holders chosen by item
- * type. `submitItems` swaps in a whole new list. `getItemViewType` maps each item's type to a
- * view-type constant, and both `onCreateViewHolder` and `onBindViewHolder` switch on that
- * constant, so the holder cast when binding matches the holder created. Each holder loads a cover
+ * type. `submitItems` diffs a new list against the current one, so only rows that differ are
+ * rebound. `getItemViewType` maps each item's type to a view-type constant, and both
+ * `onCreateViewHolder` and `bindRow` switch on that constant, so the holder cast when binding
+ * matches the holder created. Each holder loads a cover
  * image with Glide and fills its text. On a tap it records an analytics event, then navigates to
  * an in-app location when the device is online, or starts an offline activity when it is not.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenrenex.app.R
@@ -42,10 +44,28 @@
     private val mapper: RecentlyPlayedMapper,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced wholesale by `submitItems`; it starts empty, so no rows show until the first
-     * submit.
+     * Replaced by `submitItems` with a copy of the submitted list, so a caller that mutates and
+     * resubmits its own list still gets a correct diff. It starts empty, so no rows show until the
+     * first submit.
      */
     private var items: List<UiRecentlyPlayedItem> = emptyList()
+
+    /**
+     * The list this adapter is attached to, needed to keep it at its start across updates.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int = items.count()
 
@@ -64,18 +84,47 @@
     }
 
     fun submitItems(recentlyPlayedItems: List<UiRecentlyPlayedItem>) {
-        items = recentlyPlayedItems
-        // The list reference is swapped without computing a diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newItems = recentlyPlayedItems.toList()
+        val wasAtStart = isAtStart()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView anchors on the row that was first, so a row inserted or moved above it would
+        // end up off screen. A list that rested at its start is sent back there.
+        if (wasAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while there are no items, so the first submit does not override a scroll position that
+     * is about to be restored.
+     */
+    private fun isAtStart(): Boolean {
+        val list = recyclerView ?: return false
+        return items.isNotEmpty() && !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadCover = true)
+    }
+
+    /**
+     * `payloads` holds `KEEP_COVER` only if none of the pending changes to this row touched its
+     * cover. It is empty for new and recycled rows, which are bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, loadCover = KEEP_COVER !in payloads)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadCover: Boolean) {
+        val item = items[position]
         // Recomputes the view type for the same position, so the cast matches the holder created
         // for that type. `else` covers `RECORDING` (2).
         when (getItemViewType(position)) {
-            ViewType.PLAYLIST_OR_PERSONAL_PLAYLIST -> (holder as PlaylistViewHolder).bind(items[position])
-            ViewType.MOOD -> (holder as MoodViewHolder).bind(items[position])
-            else -> (holder as RecordingViewHolder).bind(items[position])
+            ViewType.PLAYLIST_OR_PERSONAL_PLAYLIST -> (holder as PlaylistViewHolder).bind(item, loadCover)
+            ViewType.MOOD -> (holder as MoodViewHolder).bind(item, loadCover)
+            else -> (holder as RecordingViewHolder).bind(item, loadCover)
         }
     }
 
@@ -99,14 +148,16 @@
          */
         private val binding = ListItemBinding2.bind(containerView)
 
-        fun bind(item: UiRecentlyPlayedItem) {
-            Glide.with(context)
-                .load(getStyledImageUrlUseCase.buildUrl(item.imageUrl, ApiImage.Style.PLAYLIST_COVER))
-                .centerCrop()
-                .into(binding.rightIcon)
+        fun bind(item: UiRecentlyPlayedItem, loadCover: Boolean = true) {
+            if (loadCover) {
+                Glide.with(context)
+                    .load(getStyledImageUrlUseCase.buildUrl(item.imageUrl, ApiImage.Style.PLAYLIST_COVER))
+                    .centerCrop()
+                    .into(binding.rightIcon)
+            }
             binding.detailText.text = item.title
-            // The listener is reset on each bind, so after recycling it captures the item now
-            // shown in this row, not an earlier one.
+            // The listener is reset on each bind, even when the cover is kept, so it captures the
+            // item now shown in this row, not an earlier one.
             itemView.setOnClickListener {
                 onItemClick(it, item)
             }
@@ -130,11 +181,13 @@
     inner class PlaylistViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = ListItemBinding2.bind(containerView)
 
-        fun bind(item: UiRecentlyPlayedItem) {
-            Glide.with(context)
-                .load(getStyledImageUrlUseCase.buildUrl(item.imageUrl, ApiImage.Style.PLAYLIST_COVER))
-                .centerCrop()
-                .into(binding.rightIcon)
+        fun bind(item: UiRecentlyPlayedItem, loadCover: Boolean = true) {
+            if (loadCover) {
+                Glide.with(context)
+                    .load(getStyledImageUrlUseCase.buildUrl(item.imageUrl, ApiImage.Style.PLAYLIST_COVER))
+                    .centerCrop()
+                    .into(binding.rightIcon)
+            }
             binding.detailText.text = item.title
             itemView.setOnClickListener {
                 onItemClick(it, item)
@@ -180,12 +233,14 @@
     inner class RecordingViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = TrailingIconRowBinding.bind(containerView)
 
-        fun bind(item: UiRecentlyPlayedItem) {
-            Glide.with(context)
-                .load(getStyledImageUrlUseCase.buildUrl(item.imageUrl, ApiImage.Style.PLAYLIST_COVER))
-                .placeholder(R.drawable.placeholder)
-                .centerCrop()
-                .into(binding.iconView)
+        fun bind(item: UiRecentlyPlayedItem, loadCover: Boolean = true) {
+            if (loadCover) {
+                Glide.with(context)
+                    .load(getStyledImageUrlUseCase.buildUrl(item.imageUrl, ApiImage.Style.PLAYLIST_COVER))
+                    .placeholder(R.drawable.placeholder)
+                    .centerCrop()
+                    .into(binding.iconView)
+            }
 
             binding.countText.text = item.title
             // Composer and interpreters fall back to empty strings when `recordingDetails` or the
@@ -215,10 +270,42 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<UiRecentlyPlayedItem>,
+        private val newItems: List<UiRecentlyPlayedItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Ids are only compared within one item type, which also keeps the view type of a matched
+         * row unchanged.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.id == newItem.id
+        }
+
+        /**
+         * Compares whole items, not just what is drawn, because the click listener uses the item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            // A null payload makes RecyclerView bind the row in full.
+            return if (sameCover) KEEP_COVER else null
+        }
+    }
+
     companion object {
         /**
          * These values must stay distinct, because `getItemViewType`, `onCreateViewHolder` and
-         * `onBindViewHolder` all compare against them.
+         * `bindRow` all compare against them.
          */
         object ViewType {
             const val PLAYLIST_OR_PERSONAL_PLAYLIST = 0
@@ -227,5 +314,10 @@
         }
 
         const val maxItemsPerRow = 8
+
+        /**
+         * Change payload for a row whose item changed while its cover image stayed the same.
+         */
+        private const val KEEP_COVER = "keep_cover"
     }
 }
